The transparent cut-out around each guide target always has rounded corners of 20 pixels. Some targets need sharp corners or a larger rounding, for example circular avatars or pill-shaped buttons. Screens using the guide overlay should be able to choose the corner radius, and the current look should stay the default.

In onDraw the overlay finds the current step's Location and builds a RectF from the target coordinates minus the extra location, widened by marginW and marginH. It then erases that area with maskPaint through canvas.drawRoundRect(rectF, 20, 20, maskPaint). The radius is a fixed literal. A subclass or caller cannot change how the hole is shaped. It can only change its size, through the Location margins and dimensions.

I want to make the radius a field of the overlay with a default of 20f, so nothing changes for current screens. A public setter and getter go with it, placed next to getStepIndex. The setter calls invalidate() so a new radius shows up on the next frame even while a step is on screen. I thought about carrying the radius on each NewGuideLocations.Location, which would allow a different shape per step. That class lives elsewhere and its fields may be filled from stored or shared data, so I leave it alone. A single per-overlay value covers the common case and keeps the change inside this class. I use one radius for both axes, which is what the present call does with 20 and 20.

drawRoundRect accepts a negative radius, but that is meaningless, so the setter clamps with Math.max(0f, radius). A value of 0 gives a plain rectangle. A radius larger than half the rect's height gives a pill or circle, because Canvas caps the rounding on its own. A test should check that the getter returns 20 when nothing is set, that setting -5 reads back as 0, and that setting 35 reads back as 35. onLayout does not depend on the radius, since it places the child from the rect edges and margins only. It needs no change.

Take the example in the onDraw comment: a rect from (90, 310) to (310, 380). It is drawn with 20px corners today and still is by default. After setHighlightRadius(35) it is drawn with 35px corners, which is the full half-height of that 70px-tall rect and so gives a pill shape. After setHighlightRadius(0) it is a sharp rectangle.

@@ -41,6 +41,10 @@
      * Set on each layout so goNext can hide the child of the step being left.
      */
     private View currentView;
+    /**
+     * Corner radius in pixels of the transparent highlight hole; 0 gives sharp corners.
+     */
+    private float highlightRadius = 20f;
 
     public BaseNewUserGuideView(@NonNull Context context) {
         this(context, null);
@@ -90,6 +94,18 @@
         return guideLocations == null ? 0 : guideLocations.getStepIndex();
     }
 
+    /**
+     * Sets the corner radius of the highlight hole in pixels; negative values are treated as 0.
+     */
+    public void setHighlightRadius(float radius) {
+        this.highlightRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getHighlightRadius() {
+        return highlightRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,7 +125,7 @@
         RectF rectF = new RectF(xPosition - location.getMarginW(), yPosition - location.getMarginH()
                 , xPosition + location.getWidth() + location.getMarginW(),
                 yPosition + location.getHeight() + location.getMarginH());
-        canvas.drawRoundRect(rectF, 20, 20, maskPaint);
+        canvas.drawRoundRect(rectF, highlightRadius, highlightRadius, maskPaint);
     }
 
     @Override
